The horizontal tool strip on the home page fails silently. A title tap with no listener set does nothing and leaves no trace, and a strip that ends up with nothing to show looks the same whether the recommendation carried no tools or its tools were lost on the way to the adapter.

Please make both cases show up as warnings in logcat, naming the recommendation concerned. Normal binding, listener changes and forwarded taps should be traceable too, but only when debug logging is switched on. What the strip displays and what the listener receives must stay as they are.

The holder has two quiet outcomes that look like faults to anyone using the app. The first is in the click handler: it checks whether listener is null and, if it is, falls through without doing anything. That is permitted, since the listener is optional, but a person holding the device only sees a title that does not respond. Nothing tells a developer whether the tap never arrived, arrived with no listener, or was forwarded and then dropped by the receiver.

The second is in the binding of the tool list. The tools go through take with a limit of 9, then through MultiListBean.getLists, and the result is given straight to innerAdapter. If that result is empty, the strip is blank under its title. The cause may be an empty auxiliaryToolList or a conversion that yields nothing from a list that does have entries. Those call for different fixes, one in the data and one in the client, and today they cannot be told apart.

I use the platform's android.util.Log, with a tag that matches the class name. At 16 characters the tag is within the 23 that older platform versions accept for isLoggable, so the level check is safe there. Two levels are enough. The silent outcomes become warnings that are always written, and the ordinary trace is debug output behind Log.isLoggable. That check matters because bind runs again as the list scrolls, and building strings for every pass would be wasted work when nobody reads them. By default the platform answers false for debug, so normal use gains only the warnings.

Take a recommendation named Tools with foreignId 42 and a holder whose listener is null. Tapping the title today evaluates the null check, skips the call and returns, with no output. With the change the same tap still calls nobody, but writes "title tap ignored, no listener set, name=Tools foreignId=42". If a listener is present, it receives HomePagerFragment.TAB_PLUG and 42 exactly as before, and the debug line is written ahead of that call, so it is on record even if the receiver throws or navigates away.

Now take the same recommendation with five tools where getLists returns an empty list. Today the adapter gets the empty list and redraws, and that is all. Afterwards the adapter is treated the same way, but first there is a warning ending in "tools=5 rows=0". Had the recommendation carried no tools, the ending would be "tools=0 rows=0". I call the second number rows on purpose: I do not want the message to claim that one adapter item equals one tool, because getLists probably regroups them.

Null needs some care, because diagnostics must not introduce a crash. The tool list and the converted list are both counted through a small helper that prints "null" instead of dereferencing. I do not guard the calls themselves: if take or setItems rejects null today, it still does. For that reason the debug entry for a bind is written before the title is set, and the empty-strip warning before setItems, so the evidence comes out ahead of any failure in those later steps.

setListener gets a debug line as well, saying whether the new listener is null and whether it replaces an earlier one. MultiTypeProvider chains this call directly onto construction with its own listener, so a null there would probably be the source of ignored taps, and this line shows it at the moment it happens. I keep it at debug because passing null is allowed and harmless until somebody taps. The method still returns this, so the chaining is unaffected.

One alternative is to warn about a missing listener during bind. I reject it because the handler reads the field at tap time, so a listener set after binding is perfectly valid and such a warning would be false. Another is to hide the strip when it is empty, but that alters what users see and would cover up the very condition I want to expose. One cost remains: an empty strip warns again on each rebind. I accept that, since the repetition is bounded by how often that row is bound.

The comment in the click handler says that taps without a listener do nothing, which stops being quite true, so it has to say they are only logged. A test with a captured log should pin down that a tap without a listener gives exactly one warning and no callback, that a tap with one passes the same two arguments as now and gives no warning, and that an empty result warns with the right tool count while a filled one does not. It should also check that a null listener passed to setListener causes no exception.

@@ -6,6 +6,7 @@
  */
 package app.home.recommend.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class LinearToolHolder extends BaseViewHolder2<RecommendItemTypeBean<HomeNewRecommendBean>> {
 
+    private static final String TAG = "LinearToolHolder";
+
     @FindView(R.id.FD)
     public HomeRecommendTypeTitleBar titleBar;
     @FindView(R.id.ED)
@@ -48,6 +51,10 @@
      * Returns this so the call can be chained onto construction.
      */
     public LinearToolHolder setListener(GenericCallback listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title listener " + (listener != null ? "set" : "is null, title taps will be ignored")
+                    + ", replaces earlier one=" + (this.listener != null));
+        }
         this.listener = listener;
         return this;
     }
@@ -56,21 +63,52 @@
     public void bind(RecommendItemTypeBean<HomeNewRecommendBean> recommendItemTypeBean, int position) {
         super.bind(recommendItemTypeBean, position);
         final HomeNewRecommendBean recommend = recommendItemTypeBean.t;
+        // Logged first, so the recommendation is on record if a later step throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(recommend)
+                    + " tools=" + sizeOf(recommend.auxiliaryToolList));
+        }
         titleBar.setTitle(recommend.name);
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, title taps do nothing; otherwise the listener receives the
-                // plug tab constant and this recommendation's foreignId.
+                // With no listener set, title taps are only logged; otherwise the listener receives
+                // the plug tab constant and this recommendation's foreignId.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title tap, forwarding to listener, " + describe(recommend));
+                    }
                     listener.onGenericEvent(HomePagerFragment.TAB_PLUG, recommend.foreignId);
+                } else {
+                    Log.w(TAG, "title tap ignored, no listener set, " + describe(recommend));
                 }
             }
         });
         // The first nine tool entries pass through MultiListBean.getLists before reaching the
         // adapter, which is then fully redrawn.
         List data = HomeNewRecommendBean.MultiListBean.getLists(ListExtensionsKt.take(recommend.auxiliaryToolList, 9));
+        // The tool count tells a recommendation without tools from tools lost in the conversion.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "tool strip is empty, " + describe(recommend)
+                    + " tools=" + sizeOf(recommend.auxiliaryToolList) + " rows=" + sizeOf(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tool strip filled, " + describe(recommend) + " rows=" + sizeOf(data));
+        }
         innerAdapter.setItems(data);
         innerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Identifies a recommendation in log messages.
+     */
+    private static String describe(HomeNewRecommendBean recommend) {
+        return "name=" + recommend.name + " foreignId=" + recommend.foreignId;
+    }
+
+    /**
+     * Returns the size for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
